The overlay trim bar puts no lower limit on how short an overlay can become. A user can drag one thumb right up to the other, and the listener is handed a start and end that are equal or nearly so, which leaves an overlay that barely shows or never shows.

A screen using the trim panel should be able to ask for a minimum length, as a fraction of the whole range, which user drags then respect both on the bar and in the reported values. Screens that ask for nothing must behave exactly as they do today.

The handler for range changes takes whatever pair of bar values the widget gives it. When the move comes from the user, it compares each side with the last value seen and passes a changed side on to the listener. Nothing there looks at the distance between the two sides, so a very short or empty range travels outward just like any other.

With the bar at 20 and 50, a user who drags the left thumb onto the right one produces 50 and 50. The present lines see that min differs from oldMin and call onMinChanged with 0.5, so start equals end. No later step in the handler questions that. For a timed overlay that is almost certainly a mistake of the finger and not an intention, and it is awkward to undo because the thumbs then sit on top of each other.

The right minimum depends on the screen: a tenth of a short clip and a tenth of a long one are very different times, and this fragment only knows fractions. So I want the owner to choose it, through a setter called setMinSpan next to setListener, in the same 0 to 1 units the listener already receives. The default is 0, meaning no limit. BaseVideoUIActivity builds the fragment with the empty constructor and sets a listener, and that keeps working with nothing else to call.

I considered leaving the limit to the listener's owner. It could refuse a start that is too close to the end, but the thumb would still rest where the user dropped it, and the bar and the overlay would disagree until the owner pushed a range back. The widget may have an interval setting of its own, but I would have to check how it treats a range that is already shorter than the interval, and such ranges can arrive from existing overlays. Holding the values in the handler keeps that decision here.

To hold the right side I need to know which thumb is under the finger. Comparing with oldMin and oldMax looks tempting, but those are for deciding what to send, and a value that comes back from the bar slightly rounded could point at the wrong side. The widget already says which thumb a drag starts on through isLeft in onStartTrackingTouch, which is empty today, so I record it there in movingLeft. The file's opening comment says the old values find which thumb moved, so it has to be reworded to match.

When the pair is too close, the moved side is placed one span away from the other and the bar is set to the corrected pair at once. Take a span of 0.1 and the same drag to 50 and 50. The span is 10 in bar units, min becomes 40, and the listener gets 0.4. If the finger wanders on to 48, the corrected min is 40 again, equal to the last value, so nothing is sent twice. Setting the bar from inside its own callback probably triggers the callback again, but with isFromUser false, and the handler does its work only for user moves.

Ranges that are already too short need one more rule. Suppose an overlay arrives at 0 and 5 with the same span and the user touches the left thumb, moving it to 2. One span to the left of 5 is below the bar, so min is held at 0 and max moves to 10. The listener hears onMaxChanged with 0.1 for a thumb the user did not touch. I accept that, since otherwise the drag would leave the overlay below the limit. The mirror case at the right edge moves min to 100 minus the span.

I do not want loading a range to alter it. If update stretched a short overlay, merely opening the panel would show something different from what is stored, with no listener call to explain it. So update keeps taking the range as given, and its new comment says that the limit acts only on drags. The setter likewise does not touch the current range, and since the handler reads the field on each move, the owner can call it before or after the view exists.

The setter clamps its argument to between 0 and 1. A span above 1 would ask for more than the bar holds and push a corrected value outside the 0 to 100 range. The handler also checks that the span is above zero before doing anything, so the default path reaches the old comparisons with min and max untouched.

A test should pin the default first: with no span set, dragging to 50 and 50 still reports 0.5. With a span of 0.1 it should expect 0.4 for that drag, no repeated call while the finger stays past the limit, and the mirrored result for the right thumb. The short range at 0 and 5 deserves its own case, as does loading a short range and seeing no listener call.

@@ -3,7 +3,8 @@
  * 100. The range reaches the fragment through updateFrag: as arguments that onCreate reads when
  * the fragment is not yet added, or through update once it is. onResume sends the stored range to
  * the bar, and user drags send fractions to TrimListener. startF and endF hold the current range;
- * oldMin and oldMax hold the last bar values, used to find which thumb moved.
+ * oldMin and oldMax hold the last bar values, used to send only the side that changed. An owner
+ * may set a minimum span, which user drags then keep between the two ends.
  */
 package com.velsavex.corevideo.base.fragment.textstickers;
 
@@ -31,6 +32,14 @@
      */
     private float oldMin;
     private float oldMax;
+    /**
+     * Smallest distance a drag may leave between start and end, as a fraction; 0 means no limit.
+     */
+    private float minSpanF = 0;
+    /**
+     * True while the thumb being dragged is the left one.
+     */
+    private boolean movingLeft;
 
     public FragmentOverlayTrim() {
     }
@@ -78,7 +87,8 @@
         sb.setOnRangeChangedListener(new com.jaygoo.widget.OnRangeChangedListener() {
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // Tells onRangeChanged which side to hold back at the minimum span.
+                movingLeft = isLeft;
             }
 
             @Override
@@ -88,6 +98,28 @@
                 // thumb does not resend the other. For example, bar value 25 is sent as 0.25, and
                 // kept as the range the next resume shows.
                 if (isFromUser) {
+                    float span = minSpanF * 100;
+                    if (span > 0 && max - min < span) {
+                        // The dragged thumb stops one span away from the other. The other one
+                        // moves only when a range that was already too short leaves no room
+                        // before the end of the bar; for example, 0 and 5 with a span of 10
+                        // become 0 and 10.
+                        if (movingLeft) {
+                            min = max - span;
+                            if (min < 0) {
+                                min = 0;
+                                max = span;
+                            }
+                        } else {
+                            max = min + span;
+                            if (max > 100) {
+                                max = 100;
+                                min = 100 - span;
+                            }
+                        }
+                        // Puts the thumbs where the reported range is.
+                        view.setValue(min, max);
+                    }
                     if (min != oldMin) {
                         if (listener != null) {
                             listener.onMinChanged(min * 1.0f / 100f);
@@ -123,6 +155,10 @@
         update(startF, endF);
     }
 
+    /**
+     * Takes the range as given, even when it is shorter than the minimum span; only user drags
+     * are held to that.
+     */
     public void update(float start, float end) {
         Logger.log(TAG, "update() startF:" + start + " endF:" + end);
         startF = start;
@@ -135,6 +171,15 @@
     }
 
 
+    /**
+     * Sets the smallest distance user drags may leave between start and end, as a fraction from
+     * 0 to 1; values outside are clamped. The default of 0 sets no limit. The current range stays
+     * as it is until the next drag.
+     */
+    public void setMinSpan(float minSpanF) {
+        this.minSpanF = Math.max(0, Math.min(1, minSpanF));
+    }
+
     public void setListener(TrimListener listener) {
         this.listener = listener;
     }
